The HomeActivity tests only cover where the screen lands when it is started on a given fragment. Nothing checks what happens afterwards, when the user taps a tab. Tab switching is the main thing the tab bar exists for. A broken click handler, a selection that never redraws, or a fragment that is not swapped would all slip through today.

The tests should also cover tapping tabs after launch. They should check that:
- the tapped tab is drawn as selected and the other is not;
- the matching fragment fills the container;
- tapping back to the first tab brings the home screen back in working order;
- tapping the tab that is already selected leaves things as they are.

The test class starts HomeActivity through the same path the app uses. `startOn` calls `HomeActivity.Companion.start`, takes the recorded intent, builds the activity from it and idles the main looper. Two checks follow. `assertSelectedTab` reads each tab's title size and line visibility, which are the two things TabAdapter's bind changes. The container is then checked for the expected fragment. `firstTabStartsPlay` and `startWithLoginFragmentSelectsThatTab` both stop at the initial state. No test performs a click on a tab, so the whole interactive half of the tab bar has no coverage.

The gap is real. The initial selection comes from the fragment extra, which is resolved to an index. A tab tap probably goes through a different route: an item click listener in the adapter calls back into the activity's `setSelected`. That route could lose its listener or skip the rebind, and both current tests would still pass.

I want tab taps driven the way a user drives them, so I will call `performClick` on the tab's `itemView`. I will not call whatever method the activity uses internally. That keeps the tests honest about the click wiring. It also avoids naming members of HomeActivity that the file does not already use.

After a click, two things must settle before the assertions mean anything. First, the fragment transaction that `setSelected` commits runs on the main looper, just as at start, so the looper has to be idled again. Second, the adapter probably reacts with a notify call. RecyclerView only rebinds its holders on the next layout pass, and under the paused looper no frame arrives to run one. So the new click helper runs a measure and layout by hand, at the list's current width, height and bounds. Without that, `findViewHolderForAdapterPosition` would still return holders bound to the old selection, and `assertSelectedTab` would fail for the wrong reason.

The fragment check is currently written inline as an `instanceof` on `findFragmentById(R.id.fl_home_container)`. I need that check for both fragment classes across several tests, so I am pulling it into a small helper that takes the class and uses `Class.isInstance`. The helper also gives a message naming the expected class and the fragment actually found. `startWithLoginFragmentSelectsThatTab` will use the helper too. Its check stays exactly as strict: the same lookup, the same type test, only spelled through the helper. `assertTrue` remains in use in the new helper, so the imports do not change.

The cases to pin down are these.

- Start on HomeFragment and tap tab 1. Today nothing asserts anything past startup. Under the new test, tab 1 must have the sp_15 title size and a visible line, tab 0 must have sp_14 and no visible line, and the container must hold a LoginFragment. The same test first asserts HomeFragment is showing, which `firstTabStartsPlay` only shows indirectly through the play button.
- Start on LoginFragment and tap tab 0. Tab 0 must be selected and HomeFragment shown. Then the play button is clicked, and the next started activity must be PlayActivity. This proves the home view actually came back and works, not just that a fragment object is registered.
- Tap the tab that is already selected, tab 0 after starting on HomeFragment. Selection and fragment must not move. This edge is cheap to cover and catches a handler that toggles rather than selects.

One assumption to flag: `findFragmentById` returns the most recently added fragment for the container. That matches the visible one only if HomeActivity replaces the fragment rather than hiding and showing several. The existing login test already leans on that, so it probably replaces. The tap-back test would expose it if not.

I am not asserting the second tab's title text. Only "首页" for tab 0 is established in this file, and guessing the other string would make the test brittle for no gain. The loop bound of 2 in `assertSelectedTab` still matches the two tabs. The header comment needs one more sentence saying the tests now also tap tabs and recheck both selection and container. Otherwise it would describe less than the class does.

@@ -2,7 +2,8 @@
  * Launches HomeActivity the way the app does, through start, by taking the intent Robolectric
  * recorded and building the activity from it. It then checks which tab is drawn as selected and
  * which fragment fills the container. Selection is judged by title size and line visibility, the
- * two things TabAdapter's bind changes.
+ * two things TabAdapter's bind changes. Later tests tap tabs as a user would and check that both
+ * the drawn selection and the fragment in the container follow the tap.
  */
 package com.dorrofen.game;
 
@@ -45,6 +46,19 @@
         return home;
     }
 
+    /** Taps the tab at position the way a user would, then lets the switch and the rebind land. */
+    private void clickTab(HomeActivity home, int position) {
+        RecyclerView tabs = home.findViewById(R.id.rv_home_tab);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The fragment transaction waits on the main looper, as it does at start.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rebind only reaches the view holders on a layout pass, and no frame brings one here,
+        // so one is run by hand at the list's current size.
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(tabs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tabs.getHeight(), View.MeasureSpec.EXACTLY));
+        tabs.layout(tabs.getLeft(), tabs.getTop(), tabs.getRight(), tabs.getBottom());
+    }
+
     private void assertSelectedTab(HomeActivity home, int selected) {
         RecyclerView tabs = home.findViewById(R.id.rv_home_tab);
         // Two tabs, matching the two titles HomeActivity sets.
@@ -55,6 +69,12 @@
             assertEquals(size, ((TextView) tab.findViewById(R.id.tv_tab_sliding_title)).getTextSize(), 0.5f);
             assertEquals(i == selected, tab.findViewById(R.id.v_tab_sliding_line).getVisibility() == View.VISIBLE);
         }
+    }
+
+    private void assertShowing(HomeActivity home, Class<? extends Fragment> fragmentClass) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+        assertTrue("expected " + fragmentClass.getSimpleName() + " but found " + shown,
+                fragmentClass.isInstance(shown));
     }
 
     @Test
@@ -75,6 +95,34 @@
         HomeActivity home = startOn(LoginFragment.class);
         // LoginFragment is at index 1 of HomeActivity's fragments, so tab 1 must be selected.
         assertSelectedTab(home, 1);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof LoginFragment);
+        assertShowing(home, LoginFragment.class);
+    }
+
+    @Test
+    public void clickingSecondTabShowsLoginFragment() {
+        HomeActivity home = startOn(HomeFragment.class);
+        assertShowing(home, HomeFragment.class);
+        clickTab(home, 1);
+        assertSelectedTab(home, 1);
+        assertShowing(home, LoginFragment.class);
+    }
+
+    @Test
+    public void clickingFirstTabAgainRestoresHome() {
+        HomeActivity home = startOn(LoginFragment.class);
+        clickTab(home, 0);
+        assertSelectedTab(home, 0);
+        assertShowing(home, HomeFragment.class);
+        // The play button works again, so HomeFragment's view is back and not only the fragment.
+        home.findViewById(R.id.btn_home_play).performClick();
+        assertEquals(PlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsItSelected() {
+        HomeActivity home = startOn(HomeFragment.class);
+        clickTab(home, 0);
+        assertSelectedTab(home, 0);
+        assertShowing(home, HomeFragment.class);
     }
 }
